FormButtonLambda stands in for five composables, but it holds their arguments in slots typed Any? and Callback and picks the target by a bare number. Nothing checks that the number and the slot contents belong together. A slip in one constructor still compiles and only shows up as a ClassCastException when the lambda is invoked, and an unknown number silently lands on the animation call. Please make such a mismatch a compile-time error and give every target its own explicit case. The five public constructors, their parameter names and what each target receives must stay as they are.

The class holds what five different targets need in one set of fields. Four of them are honest: modifier, text, enabled and changedFlags mean a fixed type for every target. The other four are not. The variant is a plain Int, data and extra are Any?, and content is a Callback, so the private constructor accepts any number next to any contents. The class comment admits as much: a variant paired with slots of other types fails with a ClassCastException in invoke.

What keeps this working today is only that each secondary constructor writes the right literal beside its arguments. The link between the literal 3 in one place and the casts to String and IconSource much further down is held by comments. The compiler sees no relation between them, so it cannot help when somebody touches one side and forgets the other.

The icon item and the informer show how easy the slip is. The icon item puts an IconSource in data and a String in extra, and the informer has them the other way round. Both constructors then hand data, extra and content to the private constructor in the same order, so the two delegations differ by a single digit.

Take an informer built with data "Balance", some icon as extra and changedFlags 6. With the present lines the delegation passes 3, invoke reaches the matching branch, both casts hold, and Informer receives "Balance", then the icon, with 6 or 1, that is 7, going into updateChangedFlags. If that digit were 1 by mistake, everything would still compile. Invoke would enter the icon item branch, and data as IconSource would throw on the string "Balance", at the moment the interface is being drawn and far from the line that is wrong.

The second weakness is the else branch. It serves the animation call, but it also takes every number other than 0 to 3. If a sixth target were added as variant 5 and its branch forgotten, the lambda would fall into the animation code and fail on the cast to EnterAnimation, which says nothing about the real cause. An explicit case per target removes that trap.

My answer is to give each target a small type of its own for the arguments only it takes, all under one private sealed class called Slots. Slots.Button holds a FlowBuilder, a ThemeVariantSet and a Function0. Slots.IconItem holds an icon, a second string and composable content. Input, Informer and Animation follow the same pattern. The private constructor then takes one Slots value in place of the number and the three loose fields, and the type of that value is what selects the target, so there is no separate number left to disagree with it.

With that in place the correct informer behaves as before: the constructor creates Slots.Informer from "Balance", the icon and the callback, invoke matches that type, and Informer gets the same arguments in the same order with 7 going into updateChangedFlags. The mistaken version, Slots.IconItem given a String first and an IconSource second, does not compile. The error moves from drawing time to the very line that holds the slip.

I consider an enum instead of the Int, since it is the smaller step. It would name the cases and allow a when without a fallback, but data, extra and content would stay untyped and every cast would stay too. The mismatch that actually hurts would still be possible. I also consider splitting the class into five separate lambdas. That would be cleaner in the abstract, but the constructors of FormButtonLambda are public and other files probably call them, so the class has to remain the entry point.

For the same reason the secondary constructors keep their signatures. The parameter names data, extra and content are vague, yet Kotlin callers may pass them by name, so I leave them and let the comment above each constructor say what they hold. The descriptive names appear only on the private types. The comments that spoke of variants by number have to change as well, because the numbers no longer exist anywhere in the class.

Inside invoke, slots is a private val with no custom getter, so each is check smart-casts it for the whole branch. That is why the arguments can be read directly, as slots.icon or slots.onClick, without a single cast on them. The casts on p1 and p2 stay, because those parameters really are untyped in the Function2 signature this class implements, and they are not part of the problem.

The when now lists all five types and has no else. Recent Kotlin versions reject a when statement over a sealed type that misses a case, and version 1.6 at least warns. Because I do not want the function's return to depend on how the compiler treats an exhaustive when, I drop the return from the individual branches and put one return Unit after the when. Every branch runs to its end and then reaches that line, so the result of invoke is Unit for all five targets, as it is now.

The text input needs a closer look, because changedFlags serves as input data there and is not turned into composer flags. I am tempted to move it into Slots.Input, but its type is already a proper Int and the mismatch I am removing does not touch it. I leave it among the shared fields and replace only three reads in that branch: the focus handle, the keyboard and the value-change callback. The last two still land in locals with the same names and types, so the remembered handlers are keyed on the same instances as before, provided the Slots object simply hands back what the constructor received, which it does.

The cost is one extra small object per lambda. I find that acceptable for a class whose whole job is to carry arguments. The lambda never compares or copies the Slots value, so plain classes are enough and data classes would only add unused members. The Callback import goes too, since the untyped content field was what needed it; the callbacks keep their own types now.

For tests, the compile-time side needs none, since a wrong pairing cannot be written down. What is worth pinning is forwarding: build the lambda through each of the five constructors, invoke it with a composer, and check that the right target receives its arguments in the right order and that the result is Unit. The icon item and the informer deserve distinct strings for text and the second string, because two String arguments side by side are the one mix-up that types still cannot catch.

@@ -1,18 +1,17 @@
 /*
  * A single restartable lambda class that stands in for five different composables, selected by the
- * variant each secondary constructor fixes. They are a colored button, an icon item, a
+ * Slots type each secondary constructor creates. They are a colored button, an icon item, a
  * number-keyboard text input, an informer and a call into the animation package taking enter and
- * exit animations. Arguments sit in shared untyped slots (data, extra, content) and are cast back
- * in invoke, so each constructor's parameter types are what make those casts hold. Variants 0, 1,
- * 3 and 4 forward to their target with the flags' lowest bit set. Variant 2 builds the input
- * inline and keeps its Done and value-change handlers in remembered state across recompositions.
+ * exit animations. Each Slots type declares the arguments only its own target takes, and invoke
+ * branches on that type, so none of them has to be cast back. All but the input forward to their
+ * target with the flags' lowest bit set. The input is built inline and keeps its Done and
+ * value-change handlers in remembered state across recompositions.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import actions.InputChangeHandler
 import composables.BindingExtensions
 import controls.MoneyFormatter
-import core.Callback
 import focus.FocusHandle
 import functions.Function0
 import functions.Function1
@@ -43,22 +42,61 @@
 import ui.ComposeOffset
 
 /**
- * Private, so only the five typed constructors can choose a variant; a variant paired with slots
- * of other types would fail with a ClassCastException in invoke.
+ * Private, because callers choose a target through one of the five typed constructors; the type of
+ * slots is the only thing that selects the target, so the two cannot disagree.
  */
 class FormButtonLambda private constructor(
-    private val variant: Int,
+    private val slots: Slots,
     private val modifier: ComposeOffset,
     private val text: String,
     private val enabled: Boolean,
     private val changedFlags: Int,
-    private val data: Any?,
-    private val extra: Any?,
-    private val content: Callback,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Variant 0: data is the FlowBuilder, extra the ThemeVariantSet, and content the no-argument
-     * click callback.
+     * The arguments that belong to one target only; the modifier, text, enabled state and flags
+     * are shared by all five and stay on the lambda itself. Sealed, so that invoke can cover every
+     * type without a fallback branch.
+     */
+    private sealed class Slots {
+        /** The colored button and its no-argument click callback. */
+        class Button(
+            val builder: FlowBuilder,
+            val themeVariants: ThemeVariantSet,
+            val onClick: Function0<*>,
+        ) : Slots()
+
+        /** The icon item; secondText is forwarded after the shared text. */
+        class IconItem(
+            val icon: IconSource,
+            val secondText: String,
+            val body: ComposableContent,
+        ) : Slots()
+
+        /** The text input; the keyboard is the one hidden on Done. */
+        class Input(
+            val focus: FocusHandle,
+            val keyboard: SoftwareKeyboard,
+            val onValueChange: Function1<*, *>,
+        ) : Slots()
+
+        /** The informer, which takes its second string before the icon. */
+        class Informer(
+            val secondText: String,
+            val icon: IconSource,
+            val callback: Function0<*>,
+        ) : Slots()
+
+        /** The call into the animation package. */
+        class Animation(
+            val enter: EnterAnimation,
+            val exit: ExitAnimation,
+            val body: ComposableContent,
+        ) : Slots()
+    }
+
+    /**
+     * Colored button: data is the FlowBuilder, extra the ThemeVariantSet, and content the
+     * no-argument click callback.
      */
     constructor(
         text: String,
@@ -69,18 +107,15 @@
         content: Function0<*>,
         changedFlags: Int,
     ) : this(
-        0,
-        modifier,
-        text,
-        enabled,
-        changedFlags,
-        data,
-        extra,
-        content
-    )
-
-    /**
-     * Variant 1: data is the icon, extra a second string forwarded after text, and content the
+        Slots.Button(data, extra, content),
+        modifier,
+        text,
+        enabled,
+        changedFlags
+    )
+
+    /**
+     * Icon item: data is the icon, extra a second string forwarded after text, and content the
      * composable content.
      */
     constructor(
@@ -92,18 +127,15 @@
         content: ComposableContent,
         changedFlags: Int,
     ) : this(
-        1,
-        modifier,
-        text,
-        enabled,
-        changedFlags,
-        data,
-        extra,
-        content
-    )
-
-    /**
-     * Variant 2: data is the FocusHandle, extra the SoftwareKeyboard hidden on Done, and content
+        Slots.IconItem(data, extra, content),
+        modifier,
+        text,
+        enabled,
+        changedFlags
+    )
+
+    /**
+     * Text input: data is the FocusHandle, extra the SoftwareKeyboard hidden on Done, and content
      * the one-argument value-change callback. Here changedFlags acts as input data, not as
      * composer flags: it keys the remembered change handler and is passed to InputChangeHandler
      * and FormFieldDecoration.
@@ -117,18 +149,15 @@
         content: Function1<*, *>,
         enabled: Boolean,
     ) : this(
-        2,
-        modifier,
-        text,
-        enabled,
-        changedFlags,
-        data,
-        extra,
-        content
-    )
-
-    /**
-     * Variant 3: data is a String and extra an IconSource, the reverse of variant 1's slot types.
+        Slots.Input(data, extra, content),
+        modifier,
+        text,
+        enabled,
+        changedFlags
+    )
+
+    /**
+     * Informer: data is a String and extra an IconSource, the reverse of the icon item's order.
      */
     constructor(
         text: String,
@@ -139,18 +168,15 @@
         content: Function0<*>,
         changedFlags: Int,
     ) : this(
-        3,
-        modifier,
-        text,
-        enabled,
-        changedFlags,
-        data,
-        extra,
-        content
-    )
-
-    /**
-     * Variant 4: data and extra hold the enter and exit animations, and enabled comes first, as it
+        Slots.Informer(data, extra, content),
+        modifier,
+        text,
+        enabled,
+        changedFlags
+    )
+
+    /**
+     * Animation: data and extra hold the enter and exit animations, and enabled comes first, as it
      * does in the target call.
      */
     constructor(
@@ -162,56 +188,51 @@
         content: ComposableContent,
         changedFlags: Int,
     ) : this(
-        4,
-        modifier,
-        text,
-        enabled,
-        changedFlags,
-        data,
-        extra,
-        content
+        Slots.Animation(data, extra, content),
+        modifier,
+        text,
+        enabled,
+        changedFlags
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any {
 
-        // Any variant outside 0 to 3 reaches the else branch; only variant 4 is set by a
-        // constructor.
-        when (variant) {
-            0 -> {
+        // Every Slots type has its own branch, so there is no fallback that could pick up a target
+        // it was not written for.
+        when (slots) {
+            is Slots.Button -> {
                 val composer = p1 as ComposerHost
                 (p2 as Number).toInt()
                 MoneyFormatter.ColoredButton(
                     text,
                     modifier,
-                    data as FlowBuilder,
+                    slots.builder,
                     enabled,
-                    extra as ThemeVariantSet,
-                    content as Function0<*>,
+                    slots.themeVariants,
+                    slots.onClick,
                     composer,
                     DescriptionViewState.updateChangedFlags(changedFlags or 1)
                 )
-                return Unit
-            }
-
-            1 -> {
+            }
+
+            is Slots.IconItem -> {
                 val composer = p1 as ComposerHost
                 (p2 as Number).toInt()
-                // The text is placed between the icon and the extra string, matching the order
+                // The text is placed between the icon and the second string, matching the order
                 // IconItem receives its arguments.
                 March.IconItem(
                     modifier,
-                    data as IconSource,
+                    slots.icon,
                     text,
-                    extra as String,
+                    slots.secondText,
                     enabled,
-                    content as ComposableContent,
+                    slots.body,
                     composer,
                     DescriptionViewState.updateChangedFlags(changedFlags or 1)
                 )
-                return Unit
-            }
-
-            2 -> {
+            }
+
+            is Slots.Input -> {
                 val composer = p1 as ComposerHost
                 // Same skip rule as the other bodies: the input is built unless (flags and 11)
                 // equals 2 while the composer is skipping, e.g. 2 skips and 6 gives 2 and also
@@ -220,7 +241,7 @@
                     val fill = androidx.compose.foundation.layout.c_2.a
                     val focusedModifier = androidx.compose.ui.focus.a_2.a(
                         modifier.then(fill),
-                        data as FocusHandle
+                        slots.focus
                     )
                     val length = text.length
                     // Both ends of the range are set to text.length, e.g. "123" gives (3, 3) and
@@ -237,7 +258,7 @@
                     )
                     val host = composer as ComposerHostImpl
                     host.startReplaceableGroup(1399356762)
-                    val keyboard = extra as SoftwareKeyboard
+                    val keyboard = slots.keyboard
                     // The Done lambda captures this keyboard, so it is rebuilt whenever
                     // host.changed reports a different keyboard or nothing has been stored yet;
                     // otherwise the stored one would hide a keyboard no longer passed in.
@@ -264,7 +285,7 @@
                     // never holds old text. Because `or` evaluates both sides, every changed call
                     // runs on every pass, whatever the earlier results were.
                     val inputChanged = host.changed(text) or host.changed(changedFlags)
-                    val onValueChange = content as Function1<*, *>
+                    val onValueChange = slots.onValueChange
                     val anyChanged = inputChanged or host.changedInstance(onValueChange)
                     var rememberedChangeHandler = host.rememberedValue()
                     if (anyChanged || rememberedChangeHandler == empty) {
@@ -307,44 +328,41 @@
                 } else {
                     (composer as ComposerHostImpl).skipToGroupEnd()
                 }
-                return Unit
-            }
-
-            3 -> {
+            }
+
+            is Slots.Informer -> {
                 val composer = p1 as ComposerHost
                 (p2 as Number).toInt()
-                // String data and IconSource extra are cast back in the order variant 3's
-                // constructor stored them.
+                // The second string goes before the icon here, unlike in the icon item's call.
                 InformerLambda.Informer(
                     text,
                     modifier,
-                    data as String,
-                    extra as IconSource,
+                    slots.secondText,
+                    slots.icon,
                     enabled,
-                    content as Function0<*>,
+                    slots.callback,
                     composer,
                     DescriptionViewState.updateChangedFlags(changedFlags or 1)
                 )
-                return Unit
-            }
-
-            else -> {
+            }
+
+            is Slots.Animation -> {
                 val composer = p1 as ComposerHost
                 (p2 as Number).toInt()
-                // Forwards enabled, modifier, the two animations, text and content in the order
-                // the variant 4 constructor took them.
+                // Forwards enabled, modifier, the two animations, text and body in the order the
+                // animation constructor took them.
                 androidx.compose.animation.a_2.b(
                     enabled,
                     modifier,
-                    data as EnterAnimation,
-                    extra as ExitAnimation,
+                    slots.enter,
+                    slots.exit,
                     text,
-                    content as ComposableContent,
+                    slots.body,
                     composer,
                     DescriptionViewState.updateChangedFlags(changedFlags or 1)
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
